The work order cancel action and the task cancel action on the dispatch screens each carry their own copy of the same steps. Both translate the status and refuse one that is already CAN or untranslatable. Both change the status to CAN, save and modify, then gather warnings, store the joined text under csMessage and send the user back to currentPage. Both also keep a flag that is set but never read. The cancel action builds the warning text a second time just to show it. These copies can drift apart. The steps should be written once, and every message, dialog, redirect and forward must stay the same.

Today `cancel` and `taskstatus` follow one pattern for two different targets. `cancel` works on the current record of the "rec" bean. `taskstatus` works on the task picked by the row parameter in the "child" bean. Each one reads the internal WOSTATUS value with `tran.toInternalString` and refuses the change when that value is null or CAN. The refusal shows the jspmessages/closestatus dialog, sets the return page and redirects to currentPage.

Otherwise each one calls `changeStatus` with the external default value for CAN and the server date. It then saves the object's own set and calls `modify()`. After that it fetches warnings from a set and, when there are some, runs `createStatusText`, puts the result under csMessage and shows a nav bar message. Last it picks its path by checking whether `statusText` is still the `startOfMessage` marker.

The code is the same in both places except for four things: the nav bar group and key, the set the warnings come from, the extra save and reset through the child bean in `taskstatus`, and what happens when real warnings exist. That makes it a maintenance hazard. A fix to the status test or the save order in one method can easily miss the other.

There is also leftover clutter. Both methods declare `doForward` and assign it in several branches, but nothing ever reads it. In `cancel`, the refused branch sets `worked = true` although `worked` already starts as true. The warning fetch in `cancel` checks `workorder != null` right after calling `changeStatus`, `save` and `modify` on that same object, so the check can never fail.

The dialog branch of `cancel` calls `createStatusText( msgList, httpservletrequest )` a second time, even though the same text is already in `statusText`. Both calls pass the same warnings and the same request, so the second call only repeats the work.

I want small private helpers that carry the shared steps, with the two public actions reduced to what differs between them. `cannotCancel` holds the translate-and-compare test. `refuseClosedStatus` shows the closestatus dialog and returns to the page. `changeToCancelled` runs the changeStatus, save and modify sequence in its current order. `getSetWarnings` returns a set's warnings, or null when the set is null. `reportWarnings` builds the text, stores csMessage, shows the nav bar message it is given and returns the text. `hasShownWarnings` expresses the check "there were warnings and at least one was not a status-change success". `returnToPage` pairs `Util.setReturnPage` with `Util.sendRedirect`, which now appear together four times.

I considered one bigger helper that does the whole cancel flow and takes a callback for the part that differs. That would hide the real difference between the two actions. `taskstatus` saves through the child bean as well, resets it, reads warnings from the virtualset bean, and may forward to changestatusconfirm.jsp and return early. `cancel` reads warnings from the work order's own set and always redirects. Small helpers keep each action's sequence readable at the call site.

Keeping the order of calls is the main risk, so I check it step by step. In `cancel`, the old flow for non-null warnings calls `showNavBarMessage` once in the warnings block. If every warning was a success, it calls it a second time in the reset branch. With `reportWarnings` showing the message whenever `msgList` is non-null, and the else branch showing it again before the redirect, the calls and their order stay the same.

The cancel condition was `msgList == null || statusText.equals(startOfMessage)` for the quiet path. Its negation is exactly `msgList != null && !statusText.equals(startOfMessage)`, which is also the confirm condition `taskstatus` already uses. So `hasShownWarnings` can serve both methods, and in `cancel` I swap the branches so the dialog comes first. When `msgList` is null, `reportWarnings` returns `startOfMessage` without storing csMessage or showing anything, as the old guarded block did.

An example. Suppose the cancel produces warnings [success, A], where A's message is "A". Today `statusText` becomes "A" and csMessage is set to "A". The statusChanged nav bar message shows, then the dialog shows "A" from a second `createStatusText` call, then the set is reset and the user is redirected. After the change the same steps happen, but the dialog gets the stored `statusText` "A". Now suppose the warnings are only [success]. Then `statusText` is "<br>", csMessage is "<br>", and the nav bar message shows twice around the reset, before and after, just as now.

For `taskstatus`, the early return on a refused task stays in the method. `refuseClosedStatus` only shows the dialog and redirects, and the `return true` follows it as before. The `tasks.save(task)` and `tasks.reset()` calls stay in place after `changeToCancelled`. The virtualset null check also stays at the call site, so without that bean `msgList` remains null and the plain redirect path runs. The row parsing and its NumberFormatException behaviour are untouched.

Exceptions need care. The helpers declare RemoteException, IOException, ServletException and MXException as needed. Every call site sits inside a try that catches MXException, in a method that already declares the other three, so nothing escapes that did not escape before. Declaring MXException on `returnToPage` and `refuseClosedStatus` is harmless even if the Util calls never throw it.

Nothing public changes. The action names, their return values and their parameters stay as they are, and so do the csMessage and stop context keys, the message groups and keys, and the target pages. `save` is not touched, so the existing page test that calls the inherited save and expects false is unaffected. A test for this area should pin four things. First, a work order already in CAN gets the closestatus dialog, a redirect to currentPage and a return of true. Second, a cancel whose warnings are all successes resets the set and shows only the nav bar message. Third, a cancel with a real warning shows exactly that text in the dialog. Fourth, a task cancel with a real warning from the virtualset sets stop and forwards to the confirm page without redirecting.

@@ -92,7 +92,6 @@
         SAContext sacontext = SAContext.get(httpservletrequest);
         HttpSession httpsession = httpservletrequest.getSession(false);
         MboSetBean mboset = (MboSetBean)sacontext.getValue("rec");
-        boolean doForward = false;
         String page = (String)httpsession.getAttribute("currentPage");
         MXException msgList[] = null;
         String statusText = startOfMessage;
@@ -100,51 +99,29 @@
         try {
             PlusTWORemote workorder = (PlusTWORemote)mboset.getMbo();
             Translate tran = MXServer.getMXServer().getMaximoDD().getTranslator();
-            String status = tran.toInternalString("WOSTATUS", workorder.getString("status") );
             // A status that does not translate, or one already CAN, is left alone: the user gets
             // the closestatus message, is sent back to currentPage, and true is returned.
-            if ( status == null || status.equalsIgnoreCase("CAN") ) {
-                Util.showMessageDialog(pagecontext,"jspmessages","closestatus");
-                worked = true;
-                Util.setReturnPage(httpsession,page);
-                Util.sendRedirect(pagecontext,page);
+            if ( cannotCancel(workorder, tran) ) {
+                refuseClosedStatus(pagecontext, httpsession, page);
             }
             else {
-            // cancel the work order
-                workorder.changeStatus(tran.toExternalDefaultValue("WOSTATUS", "CAN"), MXServer.getMXServer().getDate(), "");
-                // The set is saved before modify() and before its warnings are read.
-                workorder.getThisMboSet().save();
-          // modify the wo
-                workorder.modify();
-                 // get set warnings
-                if ( workorder != null ) {
-                    MboSetRemote mSet = workorder.getThisMboSet();
-                    if ( mSet != null ) {
-                        msgList = mSet.getWarnings();
-                    }
-                }
-                //process warnings
-                if ( msgList != null ) {
-                    // The joined warning text is also kept in the context under csMessage.
-                    statusText = createStatusText( msgList, httpservletrequest );
-                    sacontext.putValue("csMessage", statusText );
-                    doForward = true;
-                    Util.showNavBarMessage(pagecontext, "jspmessages","statusChanged");
-                }
+                // cancel the work order; the set is saved before modify() and before its warnings are read.
+                changeToCancelled(workorder, tran);
+                msgList = getSetWarnings(workorder.getThisMboSet());
+                //process warnings; the joined warning text is also kept in the context under csMessage.
+                statusText = reportWarnings(pagecontext, sacontext, msgList, "jspmessages", "statusChanged");
                 // The record set is reset with only a nav bar message when there are no warnings,
                 // or when every warning was a status-change success; otherwise the warning text is
                 // also shown in a dialog before the reset.
-                if ( msgList == null || statusText.equals(startOfMessage) ) {
+                if ( hasShownWarnings(msgList, statusText) ) {
+                    Util.showMessageDialog(pagecontext,statusText);
                     mboset.reset();
-                    doForward = true;
+                }
+                else {
+                    mboset.reset();
                     Util.showNavBarMessage(pagecontext, "jspmessages","statusChanged");
                 }
-                else {
-                    Util.showMessageDialog(pagecontext,createStatusText( msgList, httpservletrequest ));
-                    mboset.reset();
-                }
-                Util.setReturnPage(httpsession,page);
-                Util.sendRedirect(pagecontext,page);
+                returnToPage(pagecontext, httpsession, page);
             }
         }
         catch(MXException ex) {
@@ -167,7 +144,6 @@
         MboSetBean virtWo = (MboSetBean)sacontext.getValue("virtualset");
 		String page = (String)session.getAttribute("currentPage");
         MboSetBean tasks = null;
-        boolean doForward = false;
         MXException msgList[] = null;
         String statusText = startOfMessage;
 
@@ -182,21 +158,15 @@
 		task = (PlusTWORemote)tasks.getMbo(tasks.getCurrentRow());
 		task.select();
             Translate tran = MXServer.getMXServer().getMaximoDD().getTranslator();
-            String status = tran.toInternalString("WOSTATUS", task.getString("status") );
 			// A task already CAN, or with an untranslatable status, is not changed; the user is
 			// sent back to currentPage and true is returned.
-			if ( status == null || status.equalsIgnoreCase("CAN") ) {
-				Util.showMessageDialog(pageContext,"jspmessages","closestatus");
-				Util.setReturnPage(session,page);
-				Util.sendRedirect(pageContext,page);
+			if ( cannotCancel(task, tran) ) {
+				refuseClosedStatus(pageContext, session, page);
                 		return true;
 			}
 
-           // call the change status method
-            task.changeStatus(tran.toExternalDefaultValue("WOSTATUS", "CAN"), MXServer.getMXServer().getDate(), "");
-            task.getThisMboSet().save();
-           // modify the wo
-            task.modify();
+           // change the status; the task's own set is saved and then the task is modified
+            changeToCancelled(task, tran);
             // The task is saved through its own set and again through the child bean, and then the
             // child bean is reset to reload the task list.
             tasks.save(task);
@@ -205,21 +175,13 @@
             if ( virtWo != null ) {
                 // Warnings are read from the virtualset bean's set, not from the task set; without
                 // that bean msgList stays null and the plain redirect path runs.
-                MboSetRemote mSet = virtWo.getMboSet();
-                if ( mSet != null ) {
-                    msgList = mSet.getWarnings();
-                }
+                msgList = getSetWarnings(virtWo.getMboSet());
             }
              //process warnings
-            if ( msgList != null ) {
-                statusText = createStatusText( msgList, request );
-                sacontext.putValue("csMessage", statusText );
-                doForward = true;
-                Util.showNavBarMessage(pageContext, "app","plustchangetaskstatus");
-            }
+            statusText = reportWarnings(pageContext, sacontext, msgList, "app", "plustchangetaskstatus");
             // Real warnings set "stop" and forward to the confirm page, and the redirect below
             // is skipped.
-            if ( msgList != null && !statusText.equals(startOfMessage) ) {
+            if ( hasShownWarnings(msgList, statusText) ) {
                 sacontext.putValue("stop", "true");
                 pageContext.forward("changestatusconfirm.jsp");
                 wo.reset();
@@ -227,11 +189,9 @@
             }
             else {
                 wo.reset();
-                doForward = true;
                 Util.showNavBarMessage(pageContext, "app","plustchangetaskstatus");
             }
-	    Util.setReturnPage(session,page);
-            Util.sendRedirect(pageContext,page);
+	    returnToPage(pageContext, session, page);
         }
         catch(MXException ex) {
             worked = false;
@@ -264,6 +224,85 @@
             }
         }
         return statusMsg;
+    }
+
+    /**
+     * Reports whether the work order or task is left alone: its status does not translate to an
+     * internal WOSTATUS value, or it is already CAN.
+     */
+    private static boolean cannotCancel(PlusTWORemote workorder, Translate tran)
+        throws RemoteException, MXException
+    {
+        String status = tran.toInternalString("WOSTATUS", workorder.getString("status") );
+        return status == null || status.equalsIgnoreCase("CAN");
+    }
+
+    /**
+     * Shows the closestatus message and sends the user back to the given page.
+     */
+    private static void refuseClosedStatus(PageContext pageContext, HttpSession session, String page)
+        throws RemoteException, IOException, ServletException, MXException
+    {
+        Util.showMessageDialog(pageContext,"jspmessages","closestatus");
+        returnToPage(pageContext, session, page);
+    }
+
+    /**
+     * Changes the work order or task to CAN as of the server date, saves its own set and then
+     * modifies it.
+     */
+    private static void changeToCancelled(PlusTWORemote workorder, Translate tran)
+        throws RemoteException, MXException
+    {
+        workorder.changeStatus(tran.toExternalDefaultValue("WOSTATUS", "CAN"), MXServer.getMXServer().getDate(), "");
+        workorder.getThisMboSet().save();
+        workorder.modify();
+    }
+
+    /**
+     * Returns the warnings of the given set, or null when there is no set.
+     */
+    private static MXException[] getSetWarnings(MboSetRemote mSet)
+        throws RemoteException, MXException
+    {
+        if ( mSet == null ) {
+            return null;
+        }
+        return mSet.getWarnings();
+    }
+
+    /**
+     * Turns the warnings into status text with createStatusText, keeps it in the context under
+     * csMessage and shows the given nav bar message. Without warnings nothing is stored or shown
+     * and the start marker is returned.
+     */
+    private static String reportWarnings(PageContext pageContext, SAContext sacontext, MXException msgList[], String group, String key)
+        throws RemoteException, IOException, ServletException, MXException
+    {
+        if ( msgList == null ) {
+            return startOfMessage;
+        }
+        String statusText = createStatusText( msgList, (HttpServletRequest)pageContext.getRequest() );
+        sacontext.putValue("csMessage", statusText );
+        Util.showNavBarMessage(pageContext, group, key);
+        return statusText;
+    }
+
+    /**
+     * True when there were warnings and at least one of them was not a status-change success.
+     */
+    private static boolean hasShownWarnings(MXException msgList[], String statusText) {
+        return msgList != null && !statusText.equals(startOfMessage);
+    }
+
+    /**
+     * Stores the page as the return page and redirects the user to it.
+     */
+    private static void returnToPage(PageContext pageContext, HttpSession session, String page)
+        throws RemoteException, IOException, ServletException, MXException
+    {
+        Util.setReturnPage(session,page);
+        Util.sendRedirect(pageContext,page);
     }
 
     public static boolean plustvs(PageContext pageContext)
